Interstitial handling in the ad manager has no pacing and no load bookkeeping. Every screen asks for an interstitial, so a ready ad is thrown away and replaced. Several requests can run at once. A failed load is never tried again until something else asks. Every call to show displays an ad if one is held, even seconds after the last one. A held ad is never checked for age. Interstitials should be loaded one at a time, kept while fresh, replaced when stale, and retried a few times after failure. They should also be spaced out so users are not shown them back to back.

Today loadInterstitial starts a new InterstitialAd.load every time it is called. Nothing checks whether a request is already outstanding or whether mInterstitialAd already holds a ready ad. The program calls loadInterstitial from many activities, often right after constructing the manager in onCreate. Moving between screens therefore fires a request each time, and whichever callback lands last overwrites the static field. A perfectly good ad that nobody has seen yet is simply discarded. The failure callback only nulls the field, so after a network hiccup the app stays without an interstitial until some later screen happens to ask again.

show has the opposite gap. Whenever mInterstitialAd is non-null it displays the ad, with no memory of when the last one appeared. A user who finishes two quizzes in quick succession gets two full-screen ads back to back. show also calls mInterstitialAd.show(activity) before it attaches the FullScreenContentCallback. The field keeps pointing at the displayed ad until the dismissal callback clears it. A second show call in that window would try to display the same ad again.

I want the fix to stay inside this class and keep every public surface as it is. mInterstitialAd stays a public static field, because a test assigns it directly and callers read nothing else. loadInterstitial keeps its static signature, and show keeps its instance signature and its contract that callback runs exactly once per call.

For loading I add a small amount of static state. sLoading is true while a request is outstanding. sLoadedAt is the elapsedRealtime of the last successful load, or -1 when no ad is held. sRetryCount counts consecutive failures. loadInterstitial now returns early while a request is in flight. It also returns early when it holds an ad that is still fresh. An ad older than AD_EXPIRY_MS, one hour, is dropped and a new request goes out in its place. When sLoadedAt is -1 but the field is non-null, for instance because something assigned it from outside, I treat the ad as fresh rather than guessing.

Retries go through a Handler on the main looper with an exponential delay, BASE_RETRY_DELAY_MS shifted left by the retry count. Consecutive failures wait 5000, 10000 and 20000 ms. A fourth failure resets the counter and stops, so the next ordinary call to loadInterstitial starts a fresh series instead of being locked out for good. Only one retry is ever pending: scheduling a new one cancels the old runnable, and a successful load cancels whatever is pending. The runnable holds the activity through a WeakReference and skips the retry when the activity is gone or finishing. That way a pending retry never keeps a closed screen alive, and the counter is reset in that case too.

I create the Handler lazily inside the retry path instead of in a static initializer. Class initialization must not touch Looper.getMainLooper(). A plain JVM test that only assigns AdManager.mInterstitialAd would probably fail during class loading if it did. I could instead retry from the next caller or from show, but that just restates today's behaviour and gives no recovery when nobody happens to call.

Threading stays as it is. The load callbacks and the activity lifecycle calls probably all arrive on the main thread. The plain static fields are therefore only touched from one thread, the same assumption the existing mInterstitialAd field already relies on. I do not add locks that would suggest otherwise.

For pacing, show records sLastShownAt, the elapsedRealtime at which it last displayed an ad, with -1 meaning nothing has been shown yet. Using -1 rather than 0 matters. elapsedRealtime counts from boot, so right after a reboot a zero baseline would make the first show look as if it fell inside the interval. When an ad is held but the last show lies less than MIN_SHOW_INTERVAL_MS, 60000 ms, in the past, show calls callback.onComplete() at once and keeps the ad for a later call. Counting calls and showing every Nth one is the other obvious scheme. I prefer time, because the callers are different kinds of screens and a call count would mean something different on each.

show also checks the held ad for staleness first. An expired ad is cleared and loadInterstitial is asked for a new one. Since the field is now null, the rest of show takes the existing no-ad branch and the caller continues immediately, exactly as when nothing had loaded.

When show does display an ad, it copies the reference into a local, nulls mInterstitialAd and sLoadedAt, and stamps sLastShownAt. It then attaches the content callback and only after that calls show on the ad. Attaching first means no outcome can slip past the callback. Taking the ad out first means a repeated show call while it is on screen finds nothing and just completes. Both callbacks then request the next ad and notify the caller, as before. The failed-to-show callback also restores the previous sLastShownAt. An ad that never appeared should not push back the next real one.

As an example under the present code, suppose an ad is shown at elapsed time 100000, dismissed, and reloaded. If show is called again at 130000, it displays the new ad immediately. With the new lines, 130000 minus 100000 is 30000, which is below 60000. The callback runs at once and the ad stays in mInterstitialAd. A call at 170000 gives 70000, at or above the interval, so the ad is shown and sLastShownAt becomes 170000.

A second example concerns loading. Today, three activities each calling loadInterstitial in turn produce three requests, and the last response wins. With the change, the first call sets sLoading and the other two return at once. If that single request fails, a retry is posted 5000 ms later. Once a load succeeds, later calls see a fresh ad and leave it alone until it is an hour old.

The no-ad branch of show is deliberately untouched. It still only calls callback.onComplete(), so a test that nulls the field and calls show sees the same result and never reaches the SDK. The class header comment described show as clearing the ad only on dismissal or failure, and loadInterstitial as a bare store. Both need rewording to match the new flow. So does the javadoc on show, which now also covers the held-back case.

A test should pin down several things. Two back-to-back loadInterstitial calls issue only one request. A ready fresh ad survives a second load call. A stale ad is replaced. Retries stop after four failures and then resume on the next external call. show completes without displaying when called inside the interval and still displays the first time after boot. A failed show does not move the pacing baseline.

@@ -5,15 +5,21 @@
  * finished, or marks it started and goes on to set up the settings client and run initialization
  * on a chosen thread. showBanner computes an adaptive banner size from the screen and loads an ad
  * into the given container. loadInterstitial stores a loaded ad in the static mInterstitialAd,
- * which show consumes. Once it is dismissed or fails to show, show clears it and loads the next
- * one, so a load must finish before show displays anything.
+ * which show consumes. Only one load runs at a time, a fresh ad already held is kept rather than
+ * replaced, an ad older than an hour is dropped and reloaded, and failed loads are retried a few
+ * times with a growing delay. show takes the ad out before displaying it, and holds it back when
+ * the previous interstitial was shown less than a minute earlier. Once it is dismissed or fails to
+ * show, the next one is loaded, so a load must finish before show displays anything.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,10 +46,36 @@
 import adengine.MobileAdsSettingManager;
 import callback.OnCompleteListener;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager {
 
     // Interstitial Ads
     public static InterstitialAd mInterstitialAd;
+
+    // Minimum time between two shown interstitials; show calls inside this window complete
+    // immediately and keep the loaded ad for a later call.
+    private static final long MIN_SHOW_INTERVAL_MS = 60000L;
+
+    // A loaded interstitial is treated as stale after this long and is replaced by a fresh load.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // Failed loads are retried up to this many times, waiting twice as long before each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Created on first use so that loading this class does not touch the main looper.
+    private static Handler sMainHandler;
+    private static Runnable sPendingRetry;
+
+    // True while a load request is outstanding, so other callers do not start a second one.
+    private static boolean sLoading;
+    // elapsedRealtime of the last successful load, or -1 when no ad is held.
+    private static long sLoadedAt = -1L;
+    // elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+    private static long sLastShownAt = -1L;
+    // Number of consecutive failed loads since the last success.
+    private static int sRetryCount;
 
     /**
      * The activity is used as the context for client creation, flags and initialization.
@@ -190,6 +222,19 @@
 
     // Load an interstitial ad.
     public static void loadInterstitial(@NonNull Activity activity) {
+        // Only one request runs at a time, and a fresh ad that is still waiting to be shown is
+        // kept rather than replaced. A stale ad is dropped so a new one takes its place.
+        if (sLoading) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            if (!isExpired()) {
+                return;
+            }
+            mInterstitialAd = null;
+            sLoadedAt = -1L;
+        }
+        sLoading = true;
         // Loading is asynchronous; mInterstitialAd is set only from the callback and is nulled on
         // failure, so show falls through to the callback until a load succeeds.
         AdRequest.Builder mAdRequest = new AdRequest.Builder();
@@ -199,39 +244,117 @@
 
                     @Override
                     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        sLoading = false;
                         mInterstitialAd = null;
+                        sLoadedAt = -1L;
+                        scheduleRetry(activity);
                     }
 
                     @Override
                     public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        sLoading = false;
+                        sRetryCount = 0;
+                        cancelPendingRetry();
                         mInterstitialAd = interstitialAd;
+                        sLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
         );
     }
 
     /**
-     * Both outcomes of a shown ad clear the used ad, start loading the next one, and then notify
-     * the caller, so callback runs exactly once per shown ad.
+     * Retries a failed interstitial load after a delay that doubles with each consecutive
+     * failure. The activity is held weakly so a pending retry does not keep it alive, and the
+     * retry is dropped once the activity is finishing or gone.
+     */
+    private static void scheduleRetry(@NonNull Activity activity) {
+        if (sRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up on this series; the next caller of loadInterstitial starts a fresh one.
+            sRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        cancelPendingRetry();
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    loadInterstitial(target);
+                } else {
+                    sRetryCount = 0;
+                }
+            }
+        };
+        sMainHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    // Drops a retry that has been posted but has not run yet.
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null && sMainHandler != null) {
+            sMainHandler.removeCallbacks(sPendingRetry);
+        }
+        sPendingRetry = null;
+    }
+
+    // A held ad without a recorded load time is treated as fresh.
+    private static boolean isExpired() {
+        return sLoadedAt >= 0 && SystemClock.elapsedRealtime() - sLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    // True when an interstitial was shown less than MIN_SHOW_INTERVAL_MS ago.
+    private static boolean isWithinShowInterval() {
+        return sLastShownAt >= 0
+                && SystemClock.elapsedRealtime() - sLastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * The used ad is taken out before it is shown. Both outcomes of a shown ad start loading the
+     * next one and then notify the caller, so callback runs exactly once per shown ad. When the
+     * previous interstitial was shown too recently, the ad is kept and the caller continues at
+     * once; a stale ad is dropped and reloaded instead of being shown.
      */
     public final void show(@NonNull Activity activity, @NonNull OnCompleteListener callback) {
+        if (mInterstitialAd != null && isExpired()) {
+            mInterstitialAd = null;
+            sLoadedAt = -1L;
+            loadInterstitial(activity);
+        }
+        if (mInterstitialAd != null && isWithinShowInterval()) {
+            callback.onComplete();
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taking the ad out first means a second show call while it is on screen cannot
+            // display it again; the content callback is attached before showing so no outcome
+            // is missed.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            sLoadedAt = -1L;
+            final long previousShownAt = sLastShownAt;
+            sLastShownAt = SystemClock.elapsedRealtime();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
                     loadInterstitial(activity);
                     callback.onComplete();
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent() {
-                    mInterstitialAd = null;
+                    // An ad that never appeared does not count toward the show interval.
+                    sLastShownAt = previousShownAt;
                     loadInterstitial(activity);
                     callback.onComplete();
                 }
             });
+            ad.show(activity);
 
         } else {
             // With no ad ready (never loaded, failed, or already used), the caller continues
